The demo11 screen has 37 numbered greetings, sayHello01 to sayHello37, but opening it only shows the layout. The only way to run a greeting is to write code that calls the static method. I want to pick one when launching the screen: an integer intent extra named "greeting", from 1 to 37, should run the greeting with that number. This should also work when the launch reaches a screen that is already open on top. One launch prints at most once, so a rotation must not repeat it. A launch without the extra, or with any other number, behaves as it does today.

The class has two halves that never meet. One is a set of static methods, sayHello01 to sayHello37, each of which prints the same word on its own line. The other is an onCreate that calls the base implementation and sets app_fourth_hello as the content. The opening comment says so directly: the methods are not called by onCreate, so the screen does not depend on them. Someone who launches the activity therefore has no means of getting at any greeting.

The cause is simply that onCreate never looks at the intent that started it. The numbers are already a natural key, because every method carries one in its name. What is missing is a way for a launch to carry such a number and a place that turns it into a call. An integer extra is the ordinary Android way to do this, and it can be supplied from another component as well as from the platform's command-line launcher.

I name the extra "greeting" and expose the key as a public constant, EXTRA_GREETING, so that Java callers do not have to repeat the string. The plain string still matters, because a launch from a shell has to spell it out. The key is short and has no package prefix. That is easy to type, and the extra is read only by this one activity, so I see little risk of a clash.

For the step from number to method I choose a switch with one case per greeting. The alternative the naming suggests is to build the method name from the number and look it up by reflection. That would be far shorter, but a renamed method would then only fail when somebody asks for it, and I would have to decide what to do with the checked exceptions. With a switch, the compiler checks all 37 calls.

A shorter route would be to print the word directly whenever the number lies between 1 and 37, since every method prints the same thing today. I reject that because the request is to run the chosen greeting, not to imitate it. If sayHello12 ever prints something different, a launch asking for 12 should follow without anyone touching the dispatch.

Each method takes a String array that it ignores. The comment on sayHello37 states that null is accepted, as it is for the rest, so the dispatch passes null instead of allocating an array that nobody reads. The signatures stay as they are, and existing static calls to these methods are unaffected.

The lifecycle needs the most care. The comment on onCreate already notes that the framework calls it again after a configuration change, by default. The recreated activity still has the intent it was launched with, so reading the extra unconditionally would print a second line on every rotation. I therefore act on it only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation that restores state.

onCreate is also not the only way a launch arrives. If the activity is already on top and is started in single-top fashion, the framework hands the new intent to onNewIntent and does not create an instance. Without an override, that request would vanish silently. So I override onNewIntent, call the base method, and send the intent it receives through the same dispatch. No saved-state check belongs there, because each delivery is a launch of its own.

I do not store the new intent with setIntent. After onNewIntent has printed the greeting, nothing in the new code reads getIntent again for that instance, and a later recreation is skipped by the saved-state check whichever intent it carries. Storing it would suggest a dependency that does not exist.

Take a fresh launch with greeting set to 12. Today onCreate receives a null bundle, sets the layout and finishes, and nothing is printed. With the change, the layout is set in the same way, then the extra is read as 12 and sayHello12 runs, which gives one line on standard output. If the device is then rotated, onCreate runs with a non-null bundle, sets the layout again and prints nothing more.

Now take a launch with greeting set to 38, or with no extra at all. In the first case the switch finds no matching case and falls to the default, which does nothing. In the second, getIntExtra returns the fallback, 0, which is also outside the range and ends in the same place. Both show the layout and print nothing, exactly as now. An extra stored under that name with another type, such as a string, also yields the fallback. I prefer this to throwing, since a mistyped number should not stop the screen from opening.

One case I accept knowingly: if the user leaves the screen for good and later opens it again from the recent tasks list, the system may start it afresh with the old intent and no saved state. The greeting is then printed once more. That counts as a new launch in my reading, and telling it apart would need extra flag handling for very little gain.

Several comments have to move with the code. The opening comment can no longer claim that the screen is independent of the methods. The note on sayHello37 calls it the last of the static methods, which stops being true once the static dispatch sits further down, so it should speak of the last numbered method and the upper limit of the extra. The notes on sayHello01 and onCreate gain the lower limit and the rule about saved state, and the class comment describes the extra for callers.

A test should capture standard output and launch the activity with 1, 12 and 37, expecting exactly one line each time, and then with 0, 38 and no extra, expecting none. It should recreate the activity after a launch with a valid number and check that no second line appears, and deliver a second intent through onNewIntent to check that it does print. Because all the methods print the same word, such a test cannot tell a swapped pair of cases apart, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -1,12 +1,14 @@
 /*
  * An Android screen that, in onCreate, lets the base Activity restore its state and then shows a
  * single layout as its content. The 37 static methods sayHello01 to sayHello37 each print the same
- * word on its own line to standard output. They read no argument, keep no state and are not called
- * by onCreate, so the screen does not depend on them.
+ * word on its own line to standard output. They read no argument and keep no state. A launch can
+ * ask for one of them by its number through an intent extra; any other launch only shows the
+ * layout and prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,12 +16,22 @@
 /**
  * Only the implicit no-argument constructor exists, and the system uses it to create the activity
  * when it is launched.
+ *
+ * A launch may carry the integer extra EXTRA_GREETING. A value from 1 to 37 runs the sayHello
+ * method with that number once; without the extra, or with any other value, nothing is printed.
  */
 public class FourthHelloActivity extends Activity {
+
+    /** Name of the integer intent extra that holds the number of the greeting to run. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for a launch without the extra; no sayHello method has this number. */
+    private static final int NO_GREETING = 0;
 		
 		/**
 		 * This can be called without an instance, and the output is the same whether or not the
-		 * activity has been created.
+		 * activity has been created. It is the first of the numbered methods, so 1 is the lowest
+		 * number that a launch can ask for.
 		 */
 		public static void sayHello01(String[] args)
 		{
@@ -204,8 +216,8 @@
 		}
 		
 		/**
-		 * This is the last of the static methods; like the rest it ignores args, so null is
-		 * accepted.
+		 * This is the last of the numbered methods, so 37 is the highest number that a launch can
+		 * ask for. Like the rest it ignores args, so null is accepted.
 		 */
 		public static void sayHello37(String[] args)
 		{
@@ -215,7 +227,8 @@
 
     /**
      * The framework, not app code, calls this each time a new instance is created, which by
-     * default includes the recreation after a configuration change.
+     * default includes the recreation after a configuration change. The layout is set every time,
+     * but a requested greeting runs only when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,144 @@
         // The layout id is taken from cn.cyrenia.app.R, so the layout must exist in that module's
         // resources under this name.
         setContentView(R.layout.app_fourth_hello);
+        // A recreated activity still has its launch intent, so without this check each rotation
+        // would print the greeting again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
     }
 
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to an instance that
+     * already exists, so the greeting it asks for has to be run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the sayHello method whose number is in the intent. The methods ignore their argument,
+     * so null is passed.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            case 27:
+                sayHello27(null);
+                break;
+            case 28:
+                sayHello28(null);
+                break;
+            case 29:
+                sayHello29(null);
+                break;
+            case 30:
+                sayHello30(null);
+                break;
+            case 31:
+                sayHello31(null);
+                break;
+            case 32:
+                sayHello32(null);
+                break;
+            case 33:
+                sayHello33(null);
+                break;
+            case 34:
+                sayHello34(null);
+                break;
+            case 35:
+                sayHello35(null);
+                break;
+            case 36:
+                sayHello36(null);
+                break;
+            case 37:
+                sayHello37(null);
+                break;
+            default:
+                // No extra or an unknown number: the screen opens without printing.
+                break;
+        }
+    }
+
 }
